When the support widget asks for a credential and none can be obtained, the only answer is null. A missing device id, a missing user id, a failed auth request and a response without a usable code all look the same to the code that owns the provider. It therefore cannot prompt for login in one case and suggest a retry in another. Let that code optionally learn why a credential request failed, including the exception when there is one. The widget must still receive null as it does today, and existing construction of the provider must keep working.

Today onRequested has four ways to end without a credential, and each of them calls callback.accept(null). The device id can be null or empty, the user id can be null or empty, the auth request can end in onFailure, or the response can carry a code that is null or empty. Each branch knows exactly what went wrong, but that knowledge only goes into a log message, plus a metric in the user id case. Nothing in the program can act on it.

The distinction matters because the four cases call for different reactions. A missing user id means that somebody has to log in or that the id has to be set. A missing device id is described by the log text itself as something that will connect later. A Throwable from the auth request is probably a network problem and worth a retry, whereas a response without a code points at the server or the project setup. With a bare null, the owner of the provider can only treat all of these alike.

I cannot put the reason into the callback itself. It is a Consumer<Credential> that comes in through an overridden method, so its shape belongs to the base class, and the widget expects either a Credential or null there. Passing a Credential with some marker inside would make a failure look like a success. The reason therefore needs a second channel that belongs to this class.

The constructor already suggests the form. It takes userIdProvider as a plain function type and widgetConfig as a mutable property that defaults to null. I add failureListener in the same manner: a nullable function that receives a FailureReason and a Throwable?, placed last and defaulting to null. MyGamesSupport constructs the provider with four positional arguments, ending with localDevice, so that call still compiles and simply gets no listener. Making it a var also lets the owner attach a listener after construction, just as it can assign widgetConfig.

For the reason I prefer an enum with four entries over a string. The log texts are written for people reading a log, and matching on them would break as soon as someone rewords one. The entries follow the branches one to one: NO_DEVICE_ID, NO_USER_ID, REQUEST_FAILED and NO_AUTH_CODE. Only REQUEST_FAILED has an exception to hand over, namely the e that onFailure receives, so the second argument is null for the other three.

The four branches then need the same two steps, answering the widget and informing the listener. I put them into one private function, finishWithFailure, so that no branch can do one and forget the other. The log calls stay in the branches because their texts differ, and so does MRGSMetrics.addMetric(-18, 0, 0, 2), which belongs only to the missing user id and still runs before the widget gets its null.

The order inside finishWithFailure deserves a decision. I answer the widget first and call the listener second. If the listener throws, the widget has already been told that its request is over and is not left waiting. If the listener reacts by starting a new attempt, the old request has already been answered by then. The price is that code reacting to the null itself does not know the reason yet, which I accept, because the widget's behaviour should not depend on an optional observer. The listener runs on whatever thread delivers the null, and I state that in its comment so that nobody assumes the main thread.

Take a request where the device id is "abc" and userIdProvider returns "". At present the branch logs the missing userId, records the metric and calls callback.accept(null), and that is all anyone learns. With the listener set, the same log, metric and null happen in the same order, and then the listener is called with NO_USER_ID and null. If instead the request reaches the server and onFailure receives an IOException, the widget again gets null, and the listener then gets REQUEST_FAILED together with that same IOException.

Two cases should stay quiet. When the code is non-empty, callback.accept(Credential(code)) runs and the listener must not be called, since it reports failures only. When failureListener is null, finishWithFailure reduces to the single callback.accept(null) that each branch performs now. The property is read at the moment of failure, so a listener assigned while a request is under way still hears about that request. The class header also describes how null is returned, so it should mention the listener too.

A test should drive each of the four failing branches and check that the callback receives null exactly once and the listener exactly one matching reason, with the Throwable passed through unchanged for REQUEST_FAILED and null elsewhere. It should also pin down that the null arrives before the listener call, that an empty code gives NO_AUTH_CODE just like a null one, and that a successful request never touches the listener. Finally, one failing request without a listener should show that the widget still gets its null.

@@ -3,7 +3,8 @@
  * id, then auth request. The request here also carries the widget's extra parameters, language and
  * theme, and on success a Credential is built from the returned code. The public mutable
  * widgetConfig is read once per request and falls back to a freshly created default config when it
- * is null. A missing user id is also recorded as a metric before null is returned.
+ * is null. A missing user id is also recorded as a metric before null is returned. Whenever a
+ * request ends in null, the optional failureListener is told the reason afterwards.
  */
 package games.my.mrgs.support.internal.providers
 
@@ -29,13 +30,35 @@
         private val projectId: String,
         private val userIdProvider: () -> String?,
         private val socialProvider: CredentialsProvider,
-        var widgetConfig: MRGSMyGamesSupportWidgetConfig? = null
+        var widgetConfig: MRGSMyGamesSupportWidgetConfig? = null,
+        /**
+         * Told why a request ended without a credential, after the widget has received its null.
+         * The Throwable is only present for [FailureReason.REQUEST_FAILED]. Runs on the thread that
+         * delivers the null, and is read at the moment of the failure.
+         */
+        var failureListener: ((FailureReason, Throwable?) -> Unit)? = null
 ) : MGWidgetCredentialProvider() {
+
+    /** The reasons why a request can end without a credential. */
+    enum class FailureReason {
+        /** The device id is missing or empty, so no auth request was sent. */
+        NO_DEVICE_ID,
+
+        /** The user id is missing or empty, so no auth request was sent. */
+        NO_USER_ID,
+
+        /** The auth request itself failed with an exception. */
+        REQUEST_FAILED,
+
+        /** The auth request was answered, but without a usable code. */
+        NO_AUTH_CODE
+    }
+
     public override fun onRequested(callback: Consumer<Credential>) {
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
             if (deviceId.isNullOrEmpty()) {
                 MRGSLog.d("MRGSWidgetCredentialProvider#onRequested failed, cause: Couldn't get deviceId, will connect later")
-                callback.accept(null)
+                finishWithFailure(callback, FailureReason.NO_DEVICE_ID)
                 return@getOpenUDID
             }
 
@@ -44,7 +67,7 @@
                 MRGSLog.d("MRGSWidgetCredentialProvider#onRequested failed, cause: Couldn't get userId")
                 // Report the missing user id to metrics
                 MRGSMetrics.addMetric(-18, 0, 0, 2)
-                callback.accept(null)
+                finishWithFailure(callback, FailureReason.NO_USER_ID)
                 return@getOpenUDID
             }
 
@@ -68,7 +91,7 @@
                 enqueue(object : Callback<Auth> {
                     override fun onFailure(e: Throwable) {
                         MRGSLog.error("MRGSWidgetCredentialProvider#onRequested failed, cause: Couldn't request auth code", e)
-                        callback.accept(null)
+                        finishWithFailure(callback, FailureReason.REQUEST_FAILED, e)
                     }
 
                     override fun onResponse(response: Response<Auth>) {
@@ -79,11 +102,24 @@
                             callback.accept(Credential(code))
                         } else {
                             MRGSLog.d("MRGSWidgetCredentialProvider#onRequested failed, couldn't get auth code")
-                            callback.accept(null)
+                            finishWithFailure(callback, FailureReason.NO_AUTH_CODE)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Ends a request without a credential. The widget is answered first, so its null does not
+     * depend on what the listener does.
+     */
+    private fun finishWithFailure(
+            callback: Consumer<Credential>,
+            reason: FailureReason,
+            cause: Throwable? = null
+    ) {
+        callback.accept(null)
+        failureListener?.invoke(reason, cause)
+    }
 }
